The settings tests only ever write each key once, so nothing checks that a later value replaces an earlier one. For `Prefs` the link to the "Video Player" preferences file is checked in one direction only: a put shows up in the file. A value already in that file is never checked to be what get returns. If either helper ignored second writes, or read from somewhere other than the file it writes to, these tests would still pass. The suite should pin down overwrites for both helpers and the file-to-`Prefs` direction, so a regression in either shows up as a failing test.

The Prefs test hands the application to `Prefs.getInstance`, checks that a missing key reads as an empty string, puts "theme" as "dark", and reads it back twice. Once through `Prefs.get`, and once straight from `app.getSharedPreferences("Video Player", 0)`. The PrefsUtils test reads three defaults (5, 0 and "0"), writes 7 and "1" once, and reads them back. Every key in both tests is written exactly once.

That leaves two gaps. The first is overwriting. A helper that only stores a value when the key is absent, or that keeps its own first copy, would pass all of these checks. The second is direction. The file read proves that `Prefs.put` writes into "Video Player". Nothing proves that `Prefs.get` reads from that same file rather than from some earlier copy. A stored theme that another part of the app writes directly would then be silently ignored.

I want one new Prefs test for the overwrite and file-to-Prefs behaviour, and I want to sharpen the PrefsUtils test with a second write. I keep the new Prefs checks in a separate test rather than lengthening the existing one. The existing test documents the storage location and the empty-string default, and a separate test reads better as a statement about what a later write does.

The file is opened by name and mode in the existing test, and I now need it twice more. So I pull `app.getSharedPreferences("Video Player", 0)` into a small private helper returning `SharedPreferences`, which needs the `android.content.SharedPreferences` import. The existing assertion switches to the helper. Its comment about the name "Video Player" and mode 0 still reads true, because the helper spells out both. I do not build a helper for PrefsUtils' file. These tests never name that file, and guessing it would rest a check on something the test cannot vouch for.

In the new Prefs test I put "theme" as "dark" and then "light". I expect `Prefs.get("theme")` and the file's `getString("theme", null)` both to give "light". I also expect "missing" to still read as "", so the second put does not disturb other keys. Then I write "sepia" for "theme" through the file's own editor with `commit()`, and expect `Prefs.get("theme")` to return "sepia". Finally I call `Prefs.getInstance(app)` again and expect "sepia" still. Handing Prefs the application a second time should not reset or hide what is stored. Under the current code only the single-write path is exercised. With the new test, an implementation that cached the first value would fail at the "light" or "sepia" assertion.

For PrefsUtils, the existing test ends with "size" at 7 and "SHOW_RESUME1" at "1". I then write 3 and "2" and expect `getIntPref` and `getIntPrefOrZero` both to give 3, and `getStringPref` to give "2". I choose "2" rather than going back to "0" on purpose. "0" is the default string, so reading "0" would not tell a real overwrite apart from a lost value. For the same reason I avoid 5 and 0 for the int: those are the two defaults the test already shows for an unwritten "size".

Robolectric gives each test a fresh application, so values from the first Prefs test do not leak into the new one. The "theme" key starting out absent in the new test is therefore safe. The static `Prefs.get` and `Prefs.put` still depend on `getInstance` having been called first, which is why the new test makes that call before anything else, as the existing one does. Writing through the editor with `commit()` is synchronous, so the following `Prefs.get` does not race it. Android also hands back the same `SharedPreferences` object for a given name, so any handle Prefs probably holds sees the change as well.

What these tests pin down is behaviour callers rely on. After two writes, the later value wins for both helpers, for both ints and strings, and through both read paths of `getIntPref` and `getIntPrefOrZero`. `Prefs.get` reflects the contents of the "Video Player" file rather than only its own earlier puts, and a repeated `getInstance` keeps stored values. No existing assertion is loosened or removed. The only existing line that changes is the direct file read, which now goes through the helper with the same name and mode.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.zennevan.videoplayer.AppController1;
 import com.zennevan.videoplayer.Extra1.PrefsUtils;
@@ -40,7 +41,26 @@
         assertEquals("dark", Prefs.get("theme"));
         // Reading the file directly shows that put stores the value under the preferences named
         // "Video Player", mode 0 (MODE_PRIVATE).
-        assertEquals("dark", app.getSharedPreferences("Video Player", 0).getString("theme", null));
+        assertEquals("dark", videoPlayerPrefs(app).getString("theme", null));
+    }
+
+    @Test
+    public void prefsLaterWritesReplaceEarlierOnes() {
+        Application app = RuntimeEnvironment.getApplication();
+        Prefs.getInstance(app);
+        Prefs.put("theme", "dark");
+        Prefs.put("theme", "light");
+        // The second put replaces the first, both for get and in the file itself, and keys that
+        // were never written still read back as an empty string.
+        assertEquals("light", Prefs.get("theme"));
+        assertEquals("light", videoPlayerPrefs(app).getString("theme", null));
+        assertEquals("", Prefs.get("missing"));
+        // A value written straight into the file is what get returns afterwards.
+        videoPlayerPrefs(app).edit().putString("theme", "sepia").commit();
+        assertEquals("sepia", Prefs.get("theme"));
+        // Handing Prefs the application again keeps what is already stored.
+        Prefs.getInstance(app);
+        assertEquals("sepia", Prefs.get("theme"));
     }
 
     @Test
@@ -57,6 +77,14 @@
         assertEquals(7, PrefsUtils.getIntPref(app, "size"));
         assertEquals(7, PrefsUtils.getIntPrefOrZero(app, "size"));
         assertEquals("1", PrefsUtils.getStringPref(app, "SHOW_RESUME1"));
+
+        // A second write replaces the first; 3 and "2" differ from every default above, so a lost
+        // value cannot pass for an overwrite.
+        PrefsUtils.putIntPref(app, "size", 3);
+        PrefsUtils.putStringPref(app, "SHOW_RESUME1", "2");
+        assertEquals(3, PrefsUtils.getIntPref(app, "size"));
+        assertEquals(3, PrefsUtils.getIntPrefOrZero(app, "size"));
+        assertEquals("2", PrefsUtils.getStringPref(app, "SHOW_RESUME1"));
     }
 
     @Test
@@ -86,4 +114,9 @@
     public void theApplicationIsTheController() {
         assertSame(RuntimeEnvironment.getApplication(), AppController1.getInstance());
     }
+
+    // The preferences named "Video Player", mode 0 (MODE_PRIVATE), where Prefs keeps its values.
+    private static SharedPreferences videoPlayerPrefs(Application app) {
+        return app.getSharedPreferences("Video Player", 0);
+    }
 }
